Redeeming an invite only works when the input holds nothing but the code. Someone who pastes the whole message they received, such as a short greeting followed by the code, is told that the code is invalid. A message containing exactly one code, written without spaces, should redeem that code. Input that is accepted today must behave as before, and input without a recognisable code must still be rejected before anything is sent.

submitInviteCode filters the complete input down to its letters and digits and compares the length of the result with INVITE_CODE_LENGTH, which is 26. That tolerates separators inside a code, but it also counts every letter of any surrounding text. A pasted message therefore almost always exceeds 26, and the function sets codeInvalid although a correct code is in the input. The fragment passes the text of redeemInput straight to this function, so nothing trims the message beforehand.

I want the check for the complete input to come first and to keep its current result. If the whole input has 26 letters and digits, it goes to redeemCode exactly as typed, including its separators and spaces. Only input that fails this check is searched word by word. I split on whitespace, strip leading and trailing characters that are neither letters nor digits, and keep the words with 26 letters and digits. Taking any run of 26 characters out of the filtered text would be simpler, but it could start in the middle of a greeting and send a wrong code.

Take ABCDEFGHJK-MNPQRSTV-WXYZ0123, which has 26 letters and digits. Alone it passes today and is forwarded unchanged, and that remains so. With "Here is my code: " in front and a full stop behind it, the present filter counts 38 characters and rejects the input. With the search, only the last word has the right length, the full stop is stripped, and redeemCode receives the code with its hyphens. I keep the inner separators because redeemCode already receives them today when a code is typed that way.

A message can also contain two different codes. Choosing one would be a guess, so that case stays invalid, while the same code repeated in identical form counts as one. Some input remains rejected as it is now: a code broken up by spaces inside a longer message, and a code attached to other letters or digits without whitespace, as in a link. An ordinary word with exactly 26 letters would be taken for a code, but the length check already accepts such a word when it stands alone. The rejection path itself does not change: codeInvalid is set, nothing is launched, and the flag stays until clearCodeInvalid is called.

The search depends only on its input and on the length constant, so it belongs in the companion object beside INVITE_CODE_LENGTH, and making it internal lets a test call it without a repository. Tests should pin down the bare code returned unchanged, the greeting with trailing punctuation, two different codes, a repeated code, and text with no code or an empty string. It still has to be checked that redeemInput has no length limit in its layout that would cut off a pasted message.

@@ -85,20 +85,20 @@
     }
 
     /**
-     * Redeems a shared invite code. A code whose letters and digits do not
-     * have the expected length is rejected before anything is sent.
+     * Redeems a shared invite code, entered alone or pasted as part of a
+     * message. Input without exactly one recognisable code is rejected before
+     * anything is sent.
      */
     fun submitInviteCode(raw: String) {
-        val code = raw.filter { it.isLetterOrDigit() }
-        // Separators are ignored by the length check.
-        if (code.length != INVITE_CODE_LENGTH) {
+        val code = findInviteCode(raw)
+        if (code == null) {
             // Nothing is sent. The flag stays set until clearCodeInvalid is called.
             _uiState.update { it.copy(codeInvalid = true) }
             return
         }
         viewModelScope.launch {
-            // The raw input is passed on, not the filtered code.
-            redeemCode(raw)
+            // Separators inside the code are passed on as they were entered.
+            redeemCode(code)
         }
     }
 
@@ -118,5 +118,26 @@
         /** Number of letters and digits in a valid invite code. */
         @Suppress("MemberVisibilityCanBePrivate", "unused")
         const val INVITE_CODE_LENGTH = 26
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns [raw] unchanged if it is a code by itself, otherwise the only
+         * word in it that is one. Returns null if there is no such word or if
+         * several different words qualify.
+         */
+        internal fun findInviteCode(raw: String): String? {
+            if (hasCodeLength(raw)) return raw
+            return raw.split(WHITESPACE)
+                // Drops punctuation around a word, such as a full stop after the code.
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { hasCodeLength(it) }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /** Separators are ignored by the length check. */
+        private fun hasCodeLength(text: String): Boolean =
+            text.count { it.isLetterOrDigit() } == INVITE_CODE_LENGTH
     }
 }
